The notice, community and ranking history lists always send `searchString`, so loading a list without a search goes out as `searchString=`, a filter with an empty value. Nothing in `CommunityService` lets a caller say that there is no search.

Passing null as the term should leave `searchString` out of these three requests. For callers that hold the term as plain text, `withoutBlankSearch()` on a service should return a `CommunityService` that also leaves it out for empty or whitespace-only terms. Real terms must go out untouched, and a service used directly must keep sending what it sends today.

The three list calls declare the search term as a non-null `String` annotated with `@Query(value = "searchString")`. Retrofit skips a query parameter only when its value is null, and this type rules null out. The KDoc on the notice list already admits the result: an empty search still sends `searchString=` with no value. The signature therefore cannot express the difference between searching for nothing and not searching.

That matters because the lists are paged views that are probably opened without a search most of the time. `CommunityDataSource`, `NoticeDataSource` and `RKingHistoryDataSource` each hand their `searchString` straight to the matching call. Whatever an untouched search field contains therefore reaches the server as a filter. How the server treats an empty filter is its own decision, and the client should be able to avoid asking that question.

Take `getNoticeList(0, 20, "")`. Today the query is `page=0&size=20&searchString=`. With three spaces as the term it is `page=0&size=20&searchString=%20%20%20`, which asks for a match on whitespace that nobody meant to search for. Neither request can be turned into `page=0&size=20` under the present signature, whatever the caller does with the string beforehand.

The first step is to make `name` a `String?` in all three calls. This uses Retrofit's own rule for null, so no converter or annotation is needed, and `getNoticeList(0, 20, null)` produces `page=0&size=20`. Existing calls that pass a `String` still compile, because a `String` is accepted where a `String?` is expected. The position and the name of the parameter do not change either.

Nullability alone leaves some work undone, because the data sources hold a `String`, and an empty one is not null. Each of them would have to convert blank to null by itself, and a forgotten conversion would go unnoticed. I want that rule in one place, next to the calls whose wire format it concerns. It should also be something that can be applied to a whole service rather than to each call.

The tempting shortcut is to give the interface methods bodies that normalise the term and then call an annotated variant. I avoid it because Retrofit implements this interface with a proxy. Unless the build compiles Kotlin interface bodies to real JVM default methods, the proxy sees a method with no HTTP annotation and fails when it is called. I do not want the fix to depend on a compiler setting that I would first have to check.

Instead I add an extension function, `withoutBlankSearch()`, which wraps a service in a small private class. The class implements `CommunityService` by delegation and overrides only the three searching calls. Each override passes `page` and `size` through and turns a blank term into null. Every other call goes to the wrapped service through `by communityService`, so writes, comments and likes behave exactly as they do on the wrapped instance. Retrofit still creates its proxy from the bare interface and never sees the wrapper.

Through the wrapper, `getNoticeList(0, 20, "")` and the three-space variant both become `page=0&size=20`. A real term such as `cup` still gives `page=0&size=20&searchString=cup`. I use `isBlank` rather than `isEmpty` because a whitespace-only term carries no more intent than an empty one. I do not trim other terms: `cup` with a trailing space keeps its space, since rewriting what the user typed is a separate decision.

The wrapper is opt-in on purpose. Code that uses the Retrofit instance directly still sends `searchString=` for an empty term, so no request changes for the current callers. An endpoint may treat a missing parameter differently from an empty one, and whether the server accepts these lists without `searchString` still has to be checked. Once that is confirmed, applying `withoutBlankSearch()` where the service is provided should cover all three data sources at once, because they take a `CommunityService` and need not know which implementation they receive.

There is one source-level consequence. A hand-written implementation of `CommunityService`, such as a fake in a test, has to declare `name` as `String?` to keep overriding these methods, because Kotlin requires the parameter types to match. Classes that only call the service are unaffected. Any such fakes still have to be looked for before this goes in.

The comments need to follow the behaviour. The notice list KDoc says that the term is always included, which stops being true once null is allowed, so it should describe both the null case and the empty string that is still sent. The ranking history KDoc should mention null as well, and the header should point to the wrapper. The community list KDoc says that it takes the same search parameters as the notice list, and that remains correct.

A test should run a Retrofit-created service against a local mock server and read the recorded request. For each of the three lists it should pin that null leaves `searchString` out, that an empty string on the plain service still sends it with an empty value, and that the wrapped service omits it for both empty and whitespace-only terms. It should also check that a padded term arrives with its padding and that `page` and `size` survive the wrapper in the right order. One delegated call, such as `setBoardLike`, is enough to show that the rest passes through.

@@ -3,6 +3,8 @@
  * and writing, comments, likes and ranking history. The list calls page with page and size query
  * values. The per-board calls substitute boardId into the path. Writes send a JSON body built from
  * CommunityBody or CommentBody. Every call returns a Retrofit Response for the caller to inspect.
+ * The searching list calls leave searchString out when the term is null. withoutBlankSearch() wraps
+ * a service so that empty and whitespace-only terms are left out as well.
  */
 package kr.co.eldario.data.api
 
@@ -35,14 +37,15 @@
 interface CommunityService {
 
     /**
-     * The Kotlin parameter is called name but is sent as searchString. As a non-null String it is
-     * always included, so an empty search sends searchString= with no value.
+     * The Kotlin parameter is called name but is sent as searchString. Null means no search and
+     * leaves the parameter out of the request. An empty string is still sent, as searchString= with
+     * no value, unless the service is wrapped by withoutBlankSearch().
      */
     @GET(V1_NOTICE_LIST)
     suspend fun getNoticeList(
         @Query(value = "page") page: Int,
         @Query(value = "size") size: Int,
-        @Query(value = "searchString") name: String
+        @Query(value = "searchString") name: String?
     ) : Response<ApiResponseWrapper<NoticeList>>
 
     /**
@@ -53,7 +56,7 @@
     suspend fun getCommunityList(
         @Query(value = "page") page: Int,
         @Query(value = "size") size: Int,
-        @Query(value = "searchString") name: String,
+        @Query(value = "searchString") name: String?,
     ) : Response<ApiResponseWrapper<CommunityList>>
 
     @POST(V1_BOARD_WRITE)
@@ -103,13 +106,58 @@
     ) : Response<ApiResponse>
 
     /**
-     * Ranking history is paged and searched like the board lists, with name sent as searchString.
+     * Ranking history is paged and searched like the board lists, with name sent as searchString
+     * and left out when it is null.
      */
     @GET(V1_RANKING_HISTORY_LIST)
     suspend fun getRankingHistoryList(
         @Query(value = "page") page: Int,
         @Query(value = "size") size: Int,
-        @Query(value = "searchString") name: String
+        @Query(value = "searchString") name: String?
     ) : Response<ApiResponseWrapper<RKingHistoryList>>
 
 }
+
+/**
+ * Returns a CommunityService that sends no searchString when the search term is empty or consists
+ * only of whitespace. Other terms are sent exactly as given, and all remaining calls go to this
+ * service unchanged.
+ */
+fun CommunityService.withoutBlankSearch(): CommunityService = BlankSearchOmittingService(this)
+
+/**
+ * This is a wrapper rather than a set of method bodies in CommunityService, because Retrofit
+ * implements that interface with a proxy and expects an HTTP annotation on its abstract methods.
+ */
+private class BlankSearchOmittingService(
+    private val communityService: CommunityService
+) : CommunityService by communityService {
+
+    override suspend fun getNoticeList(
+        page: Int,
+        size: Int,
+        name: String?
+    ) : Response<ApiResponseWrapper<NoticeList>> =
+        communityService.getNoticeList(page, size, searchTermOrNull(name))
+
+    override suspend fun getCommunityList(
+        page: Int,
+        size: Int,
+        name: String?
+    ) : Response<ApiResponseWrapper<CommunityList>> =
+        communityService.getCommunityList(page, size, searchTermOrNull(name))
+
+    override suspend fun getRankingHistoryList(
+        page: Int,
+        size: Int,
+        name: String?
+    ) : Response<ApiResponseWrapper<RKingHistoryList>> =
+        communityService.getRankingHistoryList(page, size, searchTermOrNull(name))
+
+    /**
+     * Retrofit omits a query parameter whose value is null, so a blank term becomes null here.
+     * A term with surrounding spaces is not trimmed.
+     */
+    private fun searchTermOrNull(name: String?): String? = name?.takeUnless { it.isBlank() }
+
+}
